In the combined-pay dialog, other methods can still be ticked after the selected balances already cover the pay money, adding a method with nothing left to pay. Once the balances cover it, unselected rows should be greyed out until the selection no longer does. Selections with code 64 or 1 stay as they are.

A row's availability today depends on two things, as the class comment says: its code must sit in a combination that holds every selected code, and its balance must be nonzero or its code 64. The pay money plays no part in that. The balance loop does find out when the running total reaches the pay money, but all it does then is set enabled to true, which only drives the submit button. So the one moment at which further methods become pointless is known and not used for the rows.

I want to use that result right after the loop, while still in the branch for selections without code 64 or 1. There, enabled being true means exactly that the balances suffice, so no second sum or comparison is needed. Lowering the flag's meaning into the combination rule would be worse, because that rule concerns which methods go together, not amounts. Outside this branch submit is enabled regardless of balances, so the flag says nothing about coverage and those rows must keep their state.

Only unselected rows may be disabled. If a selected row were locked too, the user could not untick it and would be stuck. Take a pay money of 50 with balances of 60 and 20 that may be combined. Ticking the 60 enables submit today and leaves the 20 tickable; with the change submit is enabled just the same and the 20 is dimmed to 0.6 and disabled. Ticking the 20 first gives a total of 20, so nothing extra is locked, and ticking the 60 afterwards leaves both rows free to be unticked.

Unticking fires the listener again, and the combination pass should then free the rows before the amount is looked at. A test should pin down that release, the case where the total equals the pay money exactly, and a selection containing code 1, where unselected rows stay governed by combinations and the nonzero-balance-or-code-64 condition alone. The class comment also needs a sentence on the new rule.

@@ -4,7 +4,8 @@
  * is allowed. A row stays enabled only if its code appears in some combination from
  * methodState.combinations that holds every selected code, and its balance is nonzero or its code
  * is 64. Submit is enabled when code 64 or 1 is selected, or when the selected balances, added in
- * list order, reach the pay money.
+ * list order, reach the pay money. When it is the balances that reach it, with neither 64 nor 1
+ * selected, every unselected row is disabled as well, since nothing is left for it to pay.
  */
 package app.pay2;
 
@@ -107,6 +108,19 @@
                     }
                 }
             }
+            // The selected balances already cover the pay money, so another method would pay nothing.
+            // Selected rows stay enabled, and unticking one of them runs the whole check again.
+            if (enabled) {
+                for (View row : (List<View>) items) {
+                    BalanceDTO item = (BalanceDTO) row.getTag();
+                    if (!selected.contains(item.getCode())) {
+                        CombinPayBinding binding = CombinPayBinding.bind(row);
+                        binding.getRoot().setAlpha(0.6f);
+                        binding.getRoot().setEnabled(false);
+                        binding.checkbox.setEnabled(false);
+                    }
+                }
+            }
         }
         if (enabled) {
             submitButton.setBackgroundResource(R.drawable.theme_rect_normal_able);
